The multiple-scores icon next to an athlete's result is always drawn at its fixed intrinsic size, whatever font size the user has chosen in the system settings. With enlarged text it looks tiny beside the result and is easy to miss. It should grow and shrink with the font setting, up to a reasonable limit so it does not crowd the row, and look unchanged at the default setting.

The row fetches the icon only when the entry has `isMultipleScores`, tints it with `primaryColor`, and hands it to `setCompoundDrawablesWithIntrinsicBounds`. That call overwrites the drawable's bounds with its intrinsic width and height, which depend on the resource and screen density but not on the font scale. The result text is probably sized in sp in the layout, so it follows the user's setting while the icon stays put, and the two drift apart as the scale moves away from 1.0.

The smallest remedy is to set the bounds myself and switch to `setCompoundDrawables`, which respects whatever bounds the drawable already carries. Both halves are needed: if I scaled the bounds and kept the present call, it would reset them to the intrinsic size. I considered deriving the icon size from the text size or line height of `resultText`, but that would change how the icon looks for everyone, including people on the default setting, because the artwork's size was presumably picked against the current text style. Multiplying the intrinsic size by `fontScale` from the holder's context configuration leaves scale 1.0 exactly where it is.

Take an icon with an intrinsic size of 48 by 48 pixels. Today it gets 48 by 48 at every font scale. With the new bounds, a scale of 1.0 still gives 48, 1.3 gives 62 after rounding, and 0.85 gives 41. At 2.0 an uncapped icon would be 96 pixels wide, taking space from the result itself, so I stop the multiplier at 1.5, which gives 72. Recent Android versions also enlarge bigger text by less than the nominal scale at the high settings, so following the raw number all the way would overshoot the text. There is no lower limit, since a reduced font should shrink the icon too.

Entries without multiple scores keep a null `drawable`, so the scaling belongs inside the existing null check, and passing null to `setCompoundDrawables` still clears an icon left on a recycled holder. Bounds belong to the individual drawable instance, so sizing this one does not affect others made from the same resource. A font change normally recreates the activity, so new holders should read the new scale; if some screen handles that change itself, the next bind picks up whatever its context reports. The icon keeps its slot, and the tint call is untouched.

A test should bind an entry with multiple scores under font scales of 1.0, 1.3 and 2.0 and compare the bounds of the drawable on `athleteResultText` with its intrinsic size: equal, 1.3 times after rounding, and 1.5 times. It should then rebind the same holder with an entry that has no multiple scores and confirm that the icon is gone.

@@ -35,6 +35,12 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 final class LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$2 extends Lambda implements Function1 {
+    /**
+     * Upper limit for enlarging the multiple-scores icon, so that at the largest font settings it
+     * does not take the width that the result text needs.
+     */
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     public final AdapterDelegateViewBindingViewHolder<TopValueUiEntity, ListItemTopAthleteBinding> $this_adapterDelegateViewBinding;
 
     public LeaderboardTopAthleteDelegateKt$leaderboardAthleteDelegate$3$2(AdapterDelegateViewBindingViewHolder<TopValueUiEntity, ListItemTopAthleteBinding> adapterViewHolder) {
@@ -83,11 +89,12 @@
         Drawable drawable = $this_adapterDelegateViewBinding.getItem().isMultipleScores ? I.a_2.a_3.b($this_adapterDelegateViewBinding.getContext(), 2131231028) : null;
         if (drawable != null) {
             drawable.setTint($this_adapterDelegateViewBinding.getItem().colorScheme.primaryColor);
+            applyFontScaledBounds(drawable, $this_adapterDelegateViewBinding.getContext().getResources().getConfiguration().fontScale);
         }
 
         // Passing null as the end drawable clears an icon that a previous entry may have left on a
-        // recycled holder.
-        resultText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // recycled holder. The variant with intrinsic bounds would undo the scaled bounds set above.
+        resultText.setCompoundDrawables(null, null, drawable, null);
         MaterialButton openButton = listItemTopAthleteBinding.openLeaderboardButton;
         Intrinsics.d("openLeaderboardButton", openButton);
         boolean resultEmpty = true;
@@ -129,6 +136,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sizes the icon to its intrinsic size times the user's font scale, so that it keeps its
+     * proportion to the text beside it. A font scale of 1.0 gives exactly the intrinsic size, and
+     * scales above MAX_ICON_SCALE are treated as MAX_ICON_SCALE.
+     */
+    private static void applyFontScaledBounds(Drawable icon, float fontScale) {
+        float iconScale = Math.min(fontScale, MAX_ICON_SCALE);
+        int width = Math.round(icon.getIntrinsicWidth() * iconScale);
+        int height = Math.round(icon.getIntrinsicHeight() * iconScale);
+        icon.setBounds(0, 0, width, height);
+    }
+
     @Override
     public final Object invoke(Object payloads) {
         // Entry point for untyped Function1 callers; the argument must be a List, otherwise the
